The delete confirmation for a distribution album identifies the album only by its name. Release titles are often reused, for example by different artists managed from one account, so the question can be ambiguous just before a deletion. Let code that opens this dialog optionally supply the album's artist, and show the artist next to the album name in the question. If no artist is given, or it is blank, the question must read exactly as it does today. Existing calls that pass only an id and a name must keep working, and confirming must still report the album id.

The dialog asks one question, and the only album detail in it is albumName. newInstance stores the id and the name in the arguments bundle, onViewCreated reads the name back, and String.format places it into txt_delete_confirm_placeholder. The id decides which album the confirmation refers to, but it is never put into the description. Two albums with the same title therefore produce the same question, although confirming them emits different ids.

The cause is that the dialog has no way to receive anything that tells such albums apart. newInstance accepts exactly albumId and albumName, so a caller that knows the artist cannot pass it along properly. It could join the artist onto albumName itself, but then every caller would choose its own format, and a parameter called albumName would carry something that is not the name. I prefer to give the artist its own optional value and let the dialog decide how the two are combined.

The artist should travel the same way as the other two values, through the arguments bundle under its own key. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, which is the reason the comment on newInstance gives for using the bundle. In onViewCreated, artistName starts as null and is read right beside the name. A bundle without the new key gives null from getString, so arguments saved in the two-value form remain readable.

For the text, I keep the existing translated placeholder and change only the argument that goes into it. A separate sentence with two placeholders would need a new string resource in the translations module, and every language would have to be updated. Joining the values as name, hyphen, artist needs no translated words. Because the joined text is an argument to String.format and not part of the format string, a percent sign in an artist name is harmless.

Take an album called Midnight by North Choir. Under the present lines the value put into the placeholder is "Midnight", and a caller has nowhere to supply the artist. With the new lines, passing "North Choir" as the third value makes it "Midnight - North Choir". If the caller passes only the id and "Midnight", or passes an artist of "" or "   ", the value is still "Midnight", so the question does not change.

A missing album name needs a decision as well. Today a null name goes straight to String.format, and I leave that result alone. If the name is null or blank while an artist is present, I also return the name unchanged and do not show the artist by itself. A question that names only the artist could suggest that everything by that artist is about to be deleted, which is worse than an incomplete label. The "New Release" default used when there is no bundle is also unaffected, because artistName is null in that case.

Compatibility rests on the signature of newInstance. DistributionAlbumItemSheetFragment already calls it, so the artist goes last and defaults to null, which keeps two-argument Kotlin calls compiling. A Kotlin default alone does not help Java code, and there may be Java callers, so I add @JvmOverloads to keep the two-argument method available to them. The sheet will show the artist only once it passes one, and that has to follow separately. DistributionAlbumListFragment and DistributionAlbumDetailsFragment use onDeleteDistributionAlbum, which keeps carrying just the id, so neither has to change.

A test should open the dialog with an id, a name and an artist, and check that the description contains both names in the joined form. It should repeat this with the artist omitted, empty and made of spaces, and expect the name alone each time. One case with a blank name and a real artist should pin down that the artist is not shown. It is also worth recreating the fragment and checking that the artist is still in the text, since that is the reason for putting it in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Confirms deletion of a distribution album whose id and name travel in the argument bundle built
- * by newInstance. onViewCreated reads them back and fills the delete texts. Confirm emits the
+ * Confirms deletion of a distribution album whose id, name and optional artist travel in the
+ * argument bundle built by newInstance. onViewCreated reads them back and fills the delete texts,
+ * showing the artist next to the name when there is one. Confirm emits the
  * stored id on the shared onDeleteDistributionAlbum subject and then dismisses, while cancel only
  * dismisses.
  */
@@ -45,8 +46,12 @@
         // replaced by the stored name, which may be null.
         var albumName: String? = "New Release"
 
+        // Stays null when the caller supplied no artist; the name is then shown on its own.
+        var artistName: String? = null
+
         arguments?.let {
             albumName = it.getString(KEY_ALBUM_NAME)
+            artistName = it.getString(KEY_ARTIST_NAME)
             // Without an album id there is nothing to delete, so the texts are left untouched
             albumId = arguments?.getString(KEY_ALBUM_ID) ?: return
         }
@@ -54,9 +59,9 @@
         titleTextView?.text = R.string.lb_delete
             .idToString(context)
 
-        // String.format puts albumName into the translated placeholder text.
+        // String.format puts the album label into the translated placeholder text.
         descriptionTextView?.text = String.format(R.string.txt_delete_confirm_placeholder
-            .idToString(context), albumName)
+            .idToString(context), buildAlbumLabel(albumName, artistName))
 
         confirmButton?.text = R.string.lb_delete.idToString(context)
         cancelButton?.text = R.string.lb_cancel.idToString(context)
@@ -72,19 +77,40 @@
 
         private const val KEY_ALBUM_NAME = "ALBUM_NAME_KEY"
         private const val KEY_ALBUM_ID = "ALBUM_ID_KEY"
+        private const val KEY_ARTIST_NAME = "ARTIST_NAME_KEY"
 
         private const val TAG = "DISTRO_DELETE_ALBUM_DIA_FRAG"
         private const val NAME = "DistributionDeleteConfirmationAlert"
 
         /**
-         * Both values go into the arguments bundle rather than into fields, so Android can restore
-         * them when it recreates the fragment.
+         * Joins name and artist so that albums sharing a title can be told apart. Without a usable
+         * artist the name is returned as it is. The artist is never shown alone, because the
+         * question would then seem to be about the artist and not about one album.
          */
-        fun newInstance(albumId: String?, albumName: String?): DeleteAlbumDialogFragment {
+        private fun buildAlbumLabel(albumName: String?, artistName: String?): String? {
+            if (albumName.isNullOrBlank() || artistName.isNullOrBlank()) {
+                return albumName
+            }
+
+            return "$albumName - $artistName"
+        }
+
+        /**
+         * All values go into the arguments bundle rather than into fields, so Android can restore
+         * them when it recreates the fragment. The artist is optional and only affects the
+         * question shown to the user.
+         */
+        @JvmOverloads
+        fun newInstance(
+            albumId: String?,
+            albumName: String?,
+            artistName: String? = null
+        ): DeleteAlbumDialogFragment {
             return DeleteAlbumDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ALBUM_ID, albumId)
                     putString(KEY_ALBUM_NAME, albumName)
+                    putString(KEY_ARTIST_NAME, artistName)
                 }
             }
         }
